The video picker lists every video on the device, but there is no way to get rid of one from it. A dead, duplicate or unwanted clip has to be removed in another app before coming back. Users should be able to delete a video right from its menu, after confirming, and then see the list refresh without it. The refresh must show the library as it now is: no duplicated rows and no leftover entry for the removed clip, including when the last video is deleted. If the file cannot be removed, the user should be told and the list left unchanged.

Tapping a video opens a small menu from `showMenu` with two entries, "播放观看" and "选中视频". There is no way to remove a clip. The class already has a private `deleteVideo(String path)` that deletes a file and reloads the list, but it appears to have no caller, and as written it would not do the job. The cheapest way to give users a delete action is a third menu entry that leads to that method. The method and the reload path it depends on need to be made correct first.

Inside `deleteVideo` there are two problems. The first is that it deletes from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` using `MediaStore.Images.Media.DATA`. The list is built from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and a video's row is not in the images table, so that delete matches nothing. The second is that the selection uses `" LIKE ?"`. In a LIKE pattern, `_` and `%` are wildcards. A path such as `/sdcard/DCIM/a_b.mp4` would also match `/sdcard/DCIM/axb.mp4`, and on the video table that would remove a row that belongs to another video. I switch to the video URI and an exact `" = ?"` match on `MediaStore.Video.Media.DATA`.

The order of work matters as well. Today the row is deleted first, then `videoFile.delete()` runs and its boolean result is ignored. If the file cannot be removed, for example because of storage permissions, the row would go and the file would stay. I reverse the order and check the result. If the file exists and `delete()` returns false, a toast ("删除失败，请检查文件访问权限") is shown and the method returns without touching MediaStore or reloading. If the file is already gone, the row is still removed, which clears a stale entry. The resolver call is wrapped in a try that reports through `sendCrashReport`, the same way `loadVideoViews` reports its failures. The file is already deleted at that point, so a failing row delete should not crash the screen. The later reload simply shows whatever the provider still returns.

The reload exposes the next problem. `handlerMessage` does `adapter.getData().addAll(getVideoList(mVideoInfos))`, and its doc says outright that the rows are appended rather than replacing the data. That is harmless for the one initial load, but not for a reload. Take five videos. The first load gives three rows: {v0,v1}, {v2,v3} and {v4}. After one is deleted, the reload pairs the remaining four into two rows, and appending them leaves five rows on screen, the old three plus the new two. The deleted clip is still among them. Clearing the adapter's data before adding makes the result two rows, which is correct. I also rewrite the doc comment, because it would no longer be true.

Deleting the last video is the second reload problem. In `loadVideoViews`, `LOAD_REFRESH` is sent only inside `if (cursor != null && cursor.moveToFirst())`. The existing comment says so: with no rows, nothing is sent and the list stays as it was. After the only video is deleted, the query returns an empty cursor, no message arrives, and the deleted clip stays listed. A cursor that is non-null but empty is also never closed, because `cursor.close()` sits inside that same `if`. I move the close after the `if`, guarded by a null check. The message is now sent whenever the query completes, so an empty library publishes an empty list. `getVideoList` already returns an empty list for zero records, so the handler clears the adapter and adds nothing.

There is one more detail in the same method. It assigns `mVideoInfos = new ArrayList<>()` at the top and fills that field as it reads. If anything in the loop throws, the catch reports the failure and no message is sent, but the field now holds a partial list. Rows are built into a local `videoInfos` instead, and the field is assigned only after the cursor has been fully read, just before `sendEmptyMessage(LOAD_REFRESH)`. The handler therefore always sees a complete list. A failed reload leaves both the field and the screen on the previous good state, and the loading dialog is still dismissed at the end as before. Posting through the handler's message queue also gives the main thread a clean handoff of the new reference. I update the field's doc comment to describe this.

For the menu, I add "删除视频" as the third entry in `showMenu`, at index 2. The first two indices keep their meaning, and `VideoAdapter` keeps calling `showMenu(data, thumbnailData)` unchanged. Index 2 does not delete straight away. It opens a confirmation dialog, since deleting a file from shared storage cannot be undone and a misplaced tap in a list menu is easy. The confirm dialog shows the file name from `new File(path).getName()` and offers "删除" and "取消". Only the positive button calls `deleteVideo`. The menu's own `dialogInterface.dismiss()` still runs after the switch, so the menu closes and the confirmation shows alone.

I considered adding delete as a top-bar action instead, but `setMenu` is already used for the help link, and a delete has to be tied to a specific video anyway. The per-item menu that already carries the path is the natural place. I also considered removing the row from the adapter locally instead of reloading. The rows are pairs, though, and removing one item shifts every later pairing, so a reload through the existing `getVideoList` pairing is simpler and keeps one source of truth.

The edge cases, as the code will stand. An empty path returns early, both in the confirm step and in `deleteVideo`, which already had that guard. When the file delete fails, the user sees a toast and the list is untouched. When the file is missing but listed, the row is removed and the reload drops it. When the library becomes empty, the adapter is cleared. On Android 11 and later the screen only loads after all-files access is granted, so file deletion there should normally succeed. On older versions it depends on the storage permission that `initView` requests, and the failure toast covers the case where it is missing.

A successful deletion shows "已删除", then the existing "刷新中..." dialog appears and the background load runs. `loadVideoViews` dismisses the dialog whether the load succeeds or fails, so that part keeps working as it does today.

The first launch behaves as before, with one visible difference. If the query returns rows, the adapter starts empty, so clearing it first changes nothing, and the rows are the same pairs in the same `DATE_MODIFIED DESC` order. If the device has no videos, an empty refresh is now delivered where nothing was delivered before. The screen is empty either way. A `null` cursor is treated the same as an empty one.

Callers that pick a video see no difference. `compress` and `selectFunc` are untouched, and the result extras (url, cover, func) and RESULT_OK stay as they are. The only new behaviour reachable from outside is the third menu entry.

A test should pin down four things. First, listing five records, deleting one and reloading leaves exactly two rows on screen, not five. Second, deleting the only video leaves the adapter empty. Third, a path containing `_` removes only its own MediaStore row. Fourth, when `File.delete()` fails, the MediaStore row survives and no reload is triggered. A test of the menu should also confirm that indices 0 and 1 still play and select, and that index 2 opens the confirmation instead of deleting immediately.

Finally, I extend the class header comment with a sentence about the delete flow, so it still describes what the screen does.

@@ -6,7 +6,9 @@
  * background thread running loadVideoViews, which reads every video, newest-modified first, adds
  * its thumbnail columns, and posts LOAD_REFRESH. handlerMessage then pairs the records two per row
  * into the adapter. Choosing a video in showMenu, and in selectFunc when a category is needed,
- * ends in compress, which sets RESULT_OK with url, cover and func extras and finishes.
+ * ends in compress, which sets RESULT_OK with url, cover and func extras and finishes. Choosing
+ * "删除视频" in showMenu asks for confirmation, then deleteVideo removes the file and its MediaStore
+ * video row and reloads, and handlerMessage replaces the listed rows with the fresh ones.
  */
 package com.galnodor.activity.video;
 
@@ -64,8 +66,9 @@
             MediaStore.Video.Thumbnails.HEIGHT, };
 
     /**
-     * One JSONObject per video. The load thread replaces this list on each run, and handlerMessage
-     * reads it when LOAD_REFRESH arrives.
+     * One JSONObject per video. The load thread builds a fresh list on each run and assigns it here
+     * only after the query has been read through, so a failed load leaves the previous list in
+     * place. handlerMessage reads it when LOAD_REFRESH arrives.
      */
     private List<JSONObject> mVideoInfos;
     private VideoAdapter adapter;
@@ -169,7 +172,7 @@
     }
 
     public void showMenu(final String path, final String thumb) {
-        String[] menu = new String[] { "播放观看", "选中视频" };
+        String[] menu = new String[] { "播放观看", "选中视频", "删除视频" };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(menu, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
@@ -189,6 +192,10 @@
                         compress(path, thumb, "");
                     }
                     break;
+                case 2:
+                    // Deleting cannot be undone, so it goes through a confirmation dialog first.
+                    confirmDelete(path);
+                    break;
                 }
                 dialogInterface.dismiss();
             }
@@ -219,16 +226,50 @@
         builder.show();
     }
 
+    /**
+     * Asks before deleting, because deleteVideo removes the file from storage for good. Only the
+     * "删除" button goes on to delete.
+     */
+    private void confirmDelete(final String path) {
+        if (StringUtils.isEmpty(path)) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除视频");
+        builder.setMessage("确定删除“" + new File(path).getName() + "”吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                deleteVideo(path);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the file first and its MediaStore video row second, then reloads the list. If the
+     * file exists but cannot be removed, a toast is shown and both the row and the list are kept.
+     */
     private void deleteVideo(String path) {
         if (StringUtils.isEmpty(path)) return;
         File videoFile = new File(path);
-        String where = MediaStore.Images.Media.DATA + " LIKE ?";
+
+        // 删除文件
+        if (videoFile.exists() && !videoFile.delete()) {
+            showToast("删除失败，请检查文件访问权限");
+            return;
+        }
+
+        // The list is read from the video table, so the row is removed there. An exact match keeps
+        // '_' or '%' in a path from matching other videos.
+        String where = MediaStore.Video.Media.DATA + " = ?";
         String[] selectionArgs = new String[] { videoFile.getPath() };
         ContentResolver resolver = getContentResolver();
-        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
-
-        // 删除文件  
-        videoFile.delete();
+        try {
+            resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+        } catch (Exception e) {
+            sendCrashReport(e, "delete video row failed");
+        }
+        showToast("已删除");
 
         loadingDialog.show("刷新中...");
         new Thread(new Runnable() {
@@ -262,11 +303,13 @@
     }
 
     /**
-     * The paired rows are added to the adapter's existing data rather than replacing it.
+     * The paired rows replace the adapter's data, so a reload after a deletion shows the current
+     * library instead of appending it to the rows already listed.
      */
     @Override public void handlerMessage(Message msg) {
         switch (msg.what) {
         case LOAD_REFRESH:
+            adapter.getData().clear();
             adapter.getData().addAll(getVideoList(mVideoInfos));
             adapter.notifyDataSetChanged();
             break;
@@ -311,15 +354,17 @@
                 runOnUiThread(adapter::notifyDataSetChanged);
             }
 
-            mVideoInfos = new ArrayList<>();
+            // Records are collected locally and published only after the cursor is read through,
+            // so a failure part-way leaves mVideoInfos as the last complete list.
+            List<JSONObject> videoInfos = new ArrayList<>();
             ContentResolver resolver = getContentResolver();
             // Sorting DATE_MODIFIED in descending order puts the most recently changed videos
             // first, and getVideoList keeps that order when it pairs them.
             Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sLocalVideoColumns, null, null,
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             Cursor videocursor;
-            // When the cursor is null or has no rows, no LOAD_REFRESH is sent and the list stays
-            // as it was.
+            // When the cursor is null or has no rows, the loop is skipped and an empty list is
+            // published, so deleting the last video clears the screen.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     JSONObject videoInfo = new JSONObject();
@@ -418,15 +463,16 @@
                     videoInfo.put("bookmark", bookmark);
 
                     // The record is added only after every key is set, so each entry in
-                    // mVideoInfos is complete.
-                    mVideoInfos.add(videoInfo);
+                    // videoInfos is complete.
+                    videoInfos.add(videoInfo);
                 } while (cursor.moveToNext());
-                cursor.close();
-
-                // Sent only after the cursor has been read to its end, so handlerMessage pairs the
-                // complete list.
-                getHandler().sendEmptyMessage(LOAD_REFRESH);
-            }
+            }
+            if (cursor != null) cursor.close();
+
+            // Published and sent only after the cursor has been read to its end, so
+            // handlerMessage pairs the complete list.
+            mVideoInfos = videoInfos;
+            getHandler().sendEmptyMessage(LOAD_REFRESH);
         } catch (Exception e) {
             sendCrashReport(e, "load video views failed");
         }
